A glow overlay is taken away only when the glow view reports that its runs have ended. If that report never comes, for example because the animation never starts or stops partway, the full-screen overlay window stays up indefinitely. The shared "active" flag also stays set, so every later glow and preview is refused until the process restarts. The controller should enforce a safety limit: a glow that outlives a maximum on-screen time is removed, and the flag is cleared. The limit should be adjustable, and callers should be able to turn it off.

Today the controller has exactly two ways for a glow to leave the screen. One is the end callback passed into the GlowEdgeView constructor, which calls hideGlow. The other is an explicit hideGlow from outside. The dark doze path probably uses that one, since DozeGlowController calls window.hideGlow. The ordinary notification path through showGlow relies entirely on the view calling back. Nothing in the controller ever checks how long the window has been up.

That matters because of the flag handling around it. GlowPreview only shows a glow after overlayState.active.compareAndSet(false, true) succeeds, and the flag is cleared only in hideGlow, when addView fails, or when GlowPreview's post to mainHandler fails. Suppose addView succeeds but the view's runs never finish, say because animations are disabled system-wide or the view never gets a frame. Then glowView keeps the view, the TYPE_APPLICATION_OVERLAY window stays attached, and active stays true. Every later compareAndSet fails. The user sees a stuck glow, and after that no glows at all.

The fix I want is a watchdog owned by the controller. When a view has been added successfully, I post a delayed Runnable on mainHandler that calls hideGlow. Whenever a view is taken away, I cancel that Runnable. The controller already runs on the main thread and already holds mainHandler, so postDelayed and removeCallbacks on the same handler fit in without adding any threading. I keep the Runnable in a single final field. That way removeCallbacks can find it by identity, and at most one timeout is ever pending.

The cancel belongs in hideView, not hideGlow. show calls hideView first, before adding the new view. Cancelling there means a new glow always clears the previous glow's timer before it starts its own. So a glow shown while an older one is still up gets its full limit, and the old timer cannot cut it short. hideGlow goes through hideView, so the normal end callback and the external hideGlow both cancel the watchdog too. A timeout that fires just after a normal end is therefore not possible on the main thread. Even if it were, hideView on a null glowView is already a no-op and setting the flag to false twice is harmless.

I post the timeout only on the success branch, right after glowView = view. On the failure branch the flag is already cleared and no window exists, so there is nothing to time out. Scheduling there would only produce a pointless hideGlow later.

For the limit itself I add a public default constant of 30,000 ms and a volatile field starting at that value, with a setter and a getter. A value of 0 or less turns the watchdog off, which keeps the old behaviour for any caller that prefers it. The field is volatile because settings code may set it from another thread, while show reads it on the main thread. A new limit applies from the next show onwards. A timer already pending keeps the delay it was posted with. I state that in the setter's doc so nobody expects a live change.

I considered other approaches. One is a timeout argument on show or showGlow. That would change signatures that GlowPreview and DozeGlowController call today, and every caller would need to pick a number. Another is to let GlowEdgeView time itself out. But the view is the part that might fail to report its end, and only the controller owns the window and the flag. A third is to clear the flag in GlowPreview after a delay. That would release the flag while leaving the window up, which is worse than the current behaviour. A controller-level limit with a default covers every caller unchanged.

Example one: a glow whose runs end after about five seconds. Today the end callback calls hideGlow at about five seconds. With the watchdog, the 30,000 ms timeout is posted at show, then cancelled by hideView inside that same hideGlow. The result is identical, with no extra log line. Example two: a glow whose callback never comes. Today the window and active=true remain forever. With the new lines, at 30,000 ms the timeout logs a warning and calls hideGlow. The window is removed, glowView becomes null and active becomes false, so the next GlowPreview compareAndSet succeeds. With setMaxGlowMillis(0), example two behaves as it does today.

Comments need to follow. The file header says the end callback runs hideGlow. It should also mention the limit. The show javadoc should say a successful add arms the limit. hideView's comment about a second call being a no-op stays true.

A test should pin three things. After show plus advancing the main looper by the default limit, without the callback, glowView is null and active is false. After a normal hideGlow, advancing past the limit has no further effect and no warning. With the limit set to 0, advancing the looper leaves the window up. A fourth case worth having: show twice with half the limit in between, then confirm that the second glow survives past the first glow's original deadline.

@@ -2,7 +2,9 @@
  * Puts one GlowEdgeView at a time into a full-screen overlay window and takes it away again. show
  * first removes any earlier view, then adds the new one and keeps it in glowView only when addView
  * succeeds. The view's end callback runs hideGlow, which removes the window and clears
- * overlayState.active. A failed add also clears the flag.
+ * overlayState.active. A failed add also clears the flag. A glow that stays up longer than
+ * maxGlowMillis is taken away by the same hideGlow, so a view whose runs never report their end
+ * cannot hold the window and the flag for good.
  */
 package unnamed;
 
@@ -25,15 +27,43 @@
     public final OverlayState overlayState = new OverlayState();
     public GlowEdgeView glowView;
 
+    /** Longest time a glow stays on screen by default before it is taken away regardless. */
+    public static final long DEFAULT_MAX_GLOW_MILLIS = 30_000L;
+
+    // Read on the main thread in show; may be set from any thread.
+    private volatile long maxGlowMillis = DEFAULT_MAX_GLOW_MILLIS;
+
+    // One shared instance so removeCallbacks finds the pending timeout by identity.
+    private final Runnable glowTimeout = () -> {
+        Log.w("OverlayController", "Edge overlay did not end on its own; removing it");
+        hideGlow();
+    };
+
     public OverlayController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the longest time a glow may stay shown if its runs never end. 0 or less turns the
+     * limit off. Takes effect from the next show; a glow already up keeps its deadline.
+     */
+    public void setMaxGlowMillis(long millis) {
+        maxGlowMillis = millis;
+    }
+
+    /** The longest time a glow may stay shown, or 0 or less when there is no limit. */
+    public long getMaxGlowMillis() {
+        return maxGlowMillis;
     }
 
     public void showGlow(GlowParams glow) {
         show(glow, 0, false);
     }
 
-    /** Adds the glow's window with the extra window flags, on black when `dark`. */
+    /**
+     * Adds the glow's window with the extra window flags, on black when `dark`. A successful add
+     * arms the maxGlowMillis limit, after which the glow is hidden even without its end callback.
+     */
     void show(GlowParams glow, int extraFlags, boolean dark) {
         // Removing the previous view first keeps at most one overlay window open from this
         // controller.
@@ -61,6 +91,10 @@
         try {
             context.getSystemService(WindowManager.class).addView(view, params);
             glowView = view;
+            long limit = maxGlowMillis;
+            if (limit > 0) {
+                mainHandler.postDelayed(glowTimeout, limit);
+            }
         } catch (RuntimeException error) {
             // The view is not kept and the flag is cleared, so the next glow can try again.
             Log.e("OverlayController", "Failed to add the edge overlay", error);
@@ -75,6 +109,8 @@
     }
 
     private void hideView() {
+        // Any pending timeout belongs to the view being taken away, so it is dropped with it.
+        mainHandler.removeCallbacks(glowTimeout);
         GlowEdgeView view = glowView;
         // Clearing the field before removal turns a second call into a no-op.
         glowView = null;
